Looping overlay actions have no clean way to be ended by whoever started them. A group with a negative loop count repeats until a child cancels or the running thread is interrupted, and a sleep or a simple action inside a group blocks its thread until the time passes or the target signals. When an overlay goes away, the caller holding the task can only interrupt a thread. Callers need a way to ask a running group, sleep or simple action to stop early. It should end at its next wait, pass or child, without touching executor threads.

Every Runnable built here except the link task and a top-level simple action blocks in some way. A sequence group runs its children one by one on the calling thread. A parallel group submits its children to the BackgroundExecutor and waits for all of them before the next pass. A sleep task calls Thread.sleep. A simple action inside a group uses ActionTaskDelegatesBlocking, and delegate.await does not return until the target calls done or cancel, or the thread is interrupted. With a negative loopCount, the loops in both group run methods are while (true). The parallel comment says it outright: only a cancelling child or an interrupt ends that loop, and both arrive as a CancellationException.

That leaves the code that starts a task, OverlayBindingActionService calling createTaskForAction, with one lever only: interrupting a thread. That is a blunt tool for a thread it may not own. For a parallel group the blocking work happens on executor threads the caller never sees. An overlay that loops a fade in and out forever has no way to be told "this article is gone, stop now".

What I want is a cooperative stop. I'll add a small public interface that extends Runnable and declares stop(). The group tasks, the sleep task and the simple action task implement it. createTaskForAction keeps returning Runnable, so the existing call still compiles and gets exactly what it gets today. A caller that wants to stop a task checks instanceof and calls stop. I considered changing the return type. But a parallel group with a single child returns the child's own task, and OpenLinkActionTask just posts to the UI thread and has nothing to interrupt, so not every returned task can honour a stop. An instanceof check states that honestly. ParallelActionTask stays public, keeps its name and keeps its injection, so its listing in the application module is unaffected.

The groups get a volatile _stopped flag. In the parallel run the endless loop becomes while (!_stopped), and the counted loop gains && !_stopped in its condition, so no new pass starts after a stop. When a negative loopCount loop exits because of a stop, control falls to the counted loop. Its counter starts below zero, so it does nothing. In the sequence, runActions checks the flag before each child. If the flag is set, it throws CancellationException, which run already swallows. That way a stop skips the rest of the pass exactly as a cancelling child does today. The sequence also gets the same loop conditions, so a stop that lands while its last child is finishing does not begin another pass.

Setting a flag is not enough if a child is stuck in a wait, so stop also forwards to the children. A small static helper walks a task list and calls stop on every entry that implements the interface. Both groups call it, so a stop on the outer group reaches all nested groups and the sleeps and simple actions inside them. The child lists are filled in the constructors and never change afterwards, so walking them from another thread is safe.

The sleep task is where the real waiting happens. Thread.sleep cannot be woken except by interruption, so I replace it with a one-shot CountDownLatch awaited with the sleep time in milliseconds. If await returns true, the latch was released by stop, and the task throws CancellationException, so the group holding it stops looping. If it times out, it returns normally as today. An interrupt still becomes a CancellationException, as the existing catch does. The latch stays open once stopped, so a stopped sleep run again fails at once, which is what a stopped task should do.

One thing the latch would otherwise change: Thread.sleep throws IllegalArgumentException for a negative time, while a latch await with a negative timeout just returns. The time passed in is timeInMs times the loop count, so a negative model value or an overflowing product can reach it. To keep that result unchanged, run checks for a negative time first and throws the same exception with the same message Thread.sleep uses. A zero time still returns immediately, because await with zero returns false when the latch is closed.

The simple action needs a handle on the delegate it is waiting on. I keep it in a volatile _currentDelegate that is set before executeAction and cleared in a finally block. stop sets _stopped and then cancels whatever delegate it finds. There is a race: stop can read the field just before the run thread publishes the delegate. So after executeAction the run thread checks _stopped and cancels the delegate itself. Both fields are volatile, so at least one side sees the other's write. A cancel on ActionTaskDelegatesBlocking sets _canceled before counting down. The existing await and isCanceled check then throws CancellationException, which ends the enclosing group through the path it already has. A later done from the target on that stale delegate only counts down a latch that is already at zero.

A simple action that is already stopped before it starts returns without resolving its target. It does not throw. That matters for a parallel pass where the stop arrives while a child is still queued on the executor: it should neither touch a view nor make a fuss, because the group's loop condition already ends the group. At top level the non-blocking delegate ignores cancel and never reports one, so a stop on a lone top-level simple action only keeps it from starting. It never throws at the caller, whose runner may not expect a CancellationException.

Take a sequence with loopCount -1 holding a 500 ms sleep and a simple fade. Today it alternates forever, and only an interrupt of the calling thread or a cancel from the fade's target ends it. With the change, a stop during the sleep releases the latch, the sleep throws CancellationException, the sequence's catch takes it, and the log says "Finished with sequence action". If the stop lands during the fade's wait, the blocking delegate is cancelled and the result is the same.

Now take a parallel group with loopCount -1 and two 1000 ms sleeps. Today only an interrupt ends it, and after an interrupt of the waiting thread the sleeps on the executor threads keep running. With the change, stop wakes both sleeps at once. Each wrapper records the cancellation and counts the latch down, the pass throws, and run ends. With loopCount 3 and a stop during the first pass, the second and third passes never start.

Tests should cover the following. Stopping an endless sequence during a sleep ends run promptly. Stopping an endless parallel group releases its sleeping children on the executor. Stopping before a simple action starts leaves its target untouched. A stop racing with executeAction still releases the blocking wait. A negative sleep time still throws IllegalArgumentException. Sleep and loop counts without a stop behave exactly as before.

Beyond the code itself, the header comment and the createTaskForAction documentation need to describe the new stop and which tasks support it. The comments about delegate.await and the loop conditions now mention a stop as one more way out. The new TimeUnit import goes next to CountDownLatch.

@@ -5,7 +5,8 @@
  * groups run them one after another on the calling thread, sleeps block the thread, link tasks
  * post their work to the UI thread, and simple actions find a target view and give it a delegate.
  * A CancellationException from a child ends the looping of the group that holds it, and that
- * group's run swallows the exception.
+ * group's run swallows the exception. A caller can also stop a group, sleep or simple task it got
+ * from here, which ends the task at its next wait, pass or child.
  */
 package pridanix.mirum.content.overlays.binding;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -99,7 +101,9 @@
 
     /**
      * Entry point for a top-level action. Passing false means a lone simple action does not wait
-     * for its target to report done.
+     * for its target to report done. The task returned for a group, a sleep or a simple action is a
+     * StoppableActionTask and can be stopped early. A link task cannot, and a parallel group with a
+     * single child returns that child's task.
      */
     public static Runnable createTaskForAction(CollectionContext context, final BaseOverlayAction action,
             final IOverlayView sender, final String overlayId, OnEventOverlayBinding.Type event) {
@@ -107,7 +111,18 @@
 
     }
 
-    public static class ParallelActionTask implements Runnable {
+    /**
+     * Passes a stop on to every task in the list that can be stopped.
+     */
+    private static void stopAll(List<Runnable> tasks) {
+        for (Runnable task : tasks) {
+            if (task instanceof StoppableActionTask) {
+                ((StoppableActionTask) task).stop();
+            }
+        }
+    }
+
+    public static class ParallelActionTask implements StoppableActionTask {
 
         @Inject BackgroundExecutor _backgroundExecutor;
 
@@ -137,6 +152,8 @@
         private final List<Runnable> _tasks = new ArrayList<Runnable>();
         private final OverlayActionGroup _group;
 
+        private volatile boolean _stopped = false;
+
         @Override
         public void run() {
             // When every child was unsupported, run goes straight to the log.
@@ -144,16 +161,16 @@
                 try {
                     // run parallel
                     if (_group.loopCount < 0) {
-                        // With a negative loopCount, only a cancelling child or an interrupt ends
-                        // this loop, and both arrive as a CancellationException.
-                        while (true) {
+                        // With a negative loopCount, only a cancelling child, an interrupt or a
+                        // stop ends this loop. The first two arrive as a CancellationException.
+                        while (!_stopped) {
                             runActions();
                         }
                     }
 
                     // loopCount 0 runs no pass, and 3 runs three passes, each started only after
-                    // the previous pass fully finished.
-                    for (int count = _group.loopCount; count > 0; count--) {
+                    // the previous pass fully finished. A stop keeps the next pass from starting.
+                    for (int count = _group.loopCount; count > 0 && !_stopped; count--) {
                         runActions();
                     }
                 } catch (CancellationException e) {
@@ -161,6 +178,16 @@
                 }
             }
             DpsLog.d(DpsLogCategory.OVERLAYS, "Finished with parallel action %s", _group.toString());
+        }
+
+        /**
+         * Asks the group to end. No further pass starts, and every child that can be stopped is
+         * told to stop, so a pass in progress ends as soon as its children return.
+         */
+        @Override
+        public void stop() {
+            _stopped = true;
+            stopAll(_tasks);
         }
 
         /**
@@ -208,7 +235,7 @@
      * Runs its children on the calling thread in list order. A blocking child, such as a sleep or
      * a simple action with a blocking delegate, holds back the next one.
      */
-    private static class SequenceActionTask implements Runnable {
+    private static class SequenceActionTask implements StoppableActionTask {
 
         SequenceActionTask(CollectionContext context, OverlayActionGroup group, IOverlayView sender, String overlayId,
                 OnEventOverlayBinding.Type event) {
@@ -225,6 +252,8 @@
 
         private final List<Runnable> _tasks = new ArrayList<Runnable>();
         private final OverlayActionGroup _group;
+
+        private volatile boolean _stopped = false;
 
         @Override
         public void run() {
@@ -232,11 +261,11 @@
                 try {
                     // run in sequence
                     if (_group.loopCount < 0) {
-                        while (true) {
+                        while (!_stopped) {
                             runActions();
                         }
                     }
-                    for (int count = _group.loopCount; count > 0; count--) {
+                    for (int count = _group.loopCount; count > 0 && !_stopped; count--) {
                         runActions();
                     }
                 } catch (CancellationException e) {
@@ -248,10 +277,23 @@
 
         private void runActions() throws CancellationException {
             // A CancellationException from a child skips the rest of this pass and propagates to
-            // run, which stops looping.
+            // run, which stops looping. A stop does the same before the next child starts.
             for (Runnable task : _tasks) {
+                if (_stopped) {
+                    throw new CancellationException();
+                }
                 task.run();
             }
+        }
+
+        /**
+         * Asks the sequence to end. The running child is told to stop, and no later child or pass
+         * starts.
+         */
+        @Override
+        public void stop() {
+            _stopped = true;
+            stopAll(_tasks);
         }
     }
 
@@ -388,11 +430,13 @@
 
     /**
      * Blocks whichever thread runs it, either the sequence's calling thread or an executor thread
-     * for a parallel group.
-     */
-    private static class SleepActionTask implements Runnable {
+     * for a parallel group. A stop wakes it at once.
+     */
+    private static class SleepActionTask implements StoppableActionTask {
 
         private int _timeInMs;
+
+        private final CountDownLatch _stopSignal = new CountDownLatch(1);
 
         SleepActionTask(int timeInMs) {
             _timeInMs = timeInMs;
@@ -400,8 +444,16 @@
 
         @Override
         public void run() {
+            if (_timeInMs < 0) {
+                // The same failure Thread.sleep gives for a negative time.
+                throw new IllegalArgumentException("timeout value is negative");
+            }
             try {
-                Thread.sleep(_timeInMs);
+                if (_stopSignal.await(_timeInMs, TimeUnit.MILLISECONDS)) {
+                    // Woken by a stop rather than by the time running out, so the enclosing group
+                    // stops looping as it does for an interrupt.
+                    throw new CancellationException();
+                }
             } catch (InterruptedException e) {
                 // An interrupt is turned into a cancellation, so the enclosing group stops looping
                 // instead of going on.
@@ -409,13 +461,21 @@
             }
         }
 
+        /**
+         * Ends a sleep in progress, and makes any later run end at once.
+         */
+        @Override
+        public void stop() {
+            _stopSignal.countDown();
+        }
+
     }
 
     /**
      * Runs one overlay action on a resolved target. Nothing happens when no target can be
      * resolved.
      */
-    private static class SimpleActionTask implements Runnable {
+    private static class SimpleActionTask implements StoppableActionTask {
 
         SimpleActionTask(OverlayAction action, IOverlayView sender, OnEventOverlayBinding.Type event,
                 OverlayBindingActionService bindingService, boolean forGroup) {
@@ -436,11 +496,33 @@
 
         private final OnEventOverlayBinding.Type _event;
 
+        private volatile boolean _stopped = false;
+
+        private volatile ActionTaskDelegate _currentDelegate;
+
         @Override
         public void run() {
+            if (_stopped) {
+                // A stopped action no longer touches its target. The enclosing group, if any,
+                // ends through its own stop.
+                return;
+            }
             IOverlayActionTarget target = resolveTarget();
             if (target != null) {
                 invokeActionOnTarget(target);
+            }
+        }
+
+        /**
+         * Releases a wait on the target as a cancel. At top level the non-blocking delegate
+         * ignores this, so a lone simple action in progress is unaffected.
+         */
+        @Override
+        public void stop() {
+            _stopped = true;
+            ActionTaskDelegate delegate = _currentDelegate;
+            if (delegate != null) {
+                delegate.cancel();
             }
         }
 
@@ -454,13 +536,24 @@
             } else {
                 delegate = new ActionTaskDelegatesNonBlocking();
             }
-            target.executeAction(_action, delegate, _event);
-
-            // With a blocking delegate, this call does not return until the target calls done or
-            // cancel on it, or until the thread is interrupted.
-            delegate.await();
-            if (delegate.isCanceled()) {
-                throw new CancellationException();
+            _currentDelegate = delegate;
+            try {
+                target.executeAction(_action, delegate, _event);
+
+                // A stop that read the delegate field before it was set is applied here, so the
+                // wait below cannot miss it.
+                if (_stopped) {
+                    delegate.cancel();
+                }
+
+                // With a blocking delegate, this call does not return until the target calls done or
+                // cancel on it, a stop arrives, or the thread is interrupted.
+                delegate.await();
+                if (delegate.isCanceled()) {
+                    throw new CancellationException();
+                }
+            } finally {
+                _currentDelegate = null;
             }
 
         }
@@ -568,4 +661,12 @@
         boolean isCanceled();
     }
 
+    /**
+     * A task from this class that its caller can ask to end early. A stop may come from any
+     * thread, takes effect at the task's next wait, pass or child, and cannot be undone.
+     */
+    public static interface StoppableActionTask extends Runnable {
+        void stop();
+    }
+
 }
